When a page calls updateTitleLayout, the success callback fires before the toolbar has changed. A page that waits for the answer can therefore carry on while the old title or icon is still showing. If setting the title or the icon then fails, the page has already been told that it worked.

Make the answer reflect the real outcome. Success should arrive only once every requested toolbar change has been made, and a failure while making them should reach the page as an error with its message. A title and an icon sent in one call should take effect together. Accepted arguments, the success payload and the existing public methods stay as they are.

The class comment states the weakness openly: both changes are posted to the UI thread and the callback succeeds right after posting, before they run. In the action branch, handleTitleText and handleMenuBtn each only queue a lambda through runOnUiThread, and the next thing that happens is callbackContext.success. Success today means "the request was parsed and queued", which is less than a page author would assume.

There are two consequences. The first is ordering: JavaScript that reacts to the success callback may run before the toolbar changes. The second is worse. The lambdas call getH5Host().getToolbar() and then a setter, and nothing inside them catches anything. The catch around the action branch cannot help, because by the time a posted lambda runs that try block has probably been left. An exception there is never turned into an error for the page, which already holds a success, and it probably surfaces as an uncaught exception on the UI thread.

The remedy is to move the answer to where the work happens. I read both optional values first, then post a single task that applies whichever were sent and replies as its last step. The task has its own try and catch, so an exception from either setter becomes callbackContext.error with "set title text fail" followed by the message. Using one task rather than two also means that the title and the icon change in the same turn of the UI thread, with no other queued work between them.

I considered posting the reply as a third task behind the two existing ones. That would fix the ordering, but the third task would have no knowledge of a failure in the first two. I also considered making the calling thread wait for the UI work, so that the existing catch could handle everything. That holds a thread for no benefit and could lock up if the call ever arrived on the UI thread. CallbackContext is made to be answered later, so replying from the posted task is the simpler route.

handleTitleText and handleMenuBtn are public, so other code may call them, and they must keep posting their work as they do now. I therefore pull the actual toolbar calls into two private methods that assume the UI thread. The public methods post those, and the combined task calls them directly. The rule that only the exact string "true" shows the item stays in one place, along with its comment.

Take the argument {"titleText":"Orders","rightIconVisible":"true"}. At present two lambdas are queued and success goes out with text set to an empty string, whatever happens afterwards. With the new lines one task sets the title to Orders, makes item 0 visible, and then sends that same payload. If getToolbar() returned null, the present lines would still report success and then throw in the posted lambda; the new ones would send the error instead, and no success.

Absent keys need care. I use null to mean that the page did not send the key, and the task skips that part, so {"rightIconVisible":"TRUE"} leaves the title alone and hides item 0, as it does today. An object with neither key still succeeds, only now from the UI thread. One limit remains: if the title is set and the icon then fails, the new title stays in place and the page gets an error. Undoing it would need the previous title item, which these lines never read, so I leave that out.

A test should hold back the UI task and check that no reply is sent until it runs, then that exactly one success follows both toolbar calls. A second should make setItemVisible throw and expect one error containing the exception's message and no success. Others should cover each key alone, neither key, and the two public methods still posting their work. The class comment and the method comment both describe the old timing or scope, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the web page change its host's native toolbar through updateTitleLayout. An optional
  * titleText replaces the title item, and an optional rightIconVisible string toggles toolbar item
- * 0. Both changes are posted to the UI thread, and the callback succeeds right after posting,
- * before they run.
+ * 0. Both changes run in one task on the UI thread, and the callback is answered from that task,
+ * once they are done or one of them has failed.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -23,7 +23,8 @@
 
     /**
      * Any action other than updateTitleLayout falls through to the final error. An exception while
-     * parsing the first argument is reported together with its message.
+     * parsing the first argument, or later while changing the toolbar, is reported together with
+     * its message.
      */
     @Override
     protected void handleAsyncCall(String action, JSONArray cordovaArgs, CallbackContext callbackContext) throws Exception {
@@ -31,17 +32,10 @@
             if (ACTION_UPDATE_TITLE_LAYOUT.equals(action)) {
                 String arg = cordovaArgs.getString(0);
                 JSONObject jsonObject = new JSONObject(arg);
-                if (jsonObject.has("titleText")) {
-                    String text = jsonObject.getString("titleText");
-                    handleTitleText(text);
-                }
-                if (jsonObject.has("rightIconVisible")) {
-                    String btnUrl = jsonObject.getString("rightIconVisible");
-                    handleMenuBtn(btnUrl);
-                }
-                Map<String, Object> data = new HashMap<>();
-                data.put("text", "");
-                callbackContext.success(CordovaResponseUtil.createSucceedResponse(data));
+                // null means that the page did not send the key.
+                String text = jsonObject.has("titleText") ? jsonObject.getString("titleText") : null;
+                String btnUrl = jsonObject.has("rightIconVisible") ? jsonObject.getString("rightIconVisible") : null;
+                applyTitleLayout(text, btnUrl, callbackContext);
                 return;
             }
         } catch (Exception e) {
@@ -52,16 +46,41 @@
         callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse("set title text fail"));
     }
 
+    private void applyTitleLayout(String text, String btnUrl, CallbackContext callbackContext) {
+        runOnUiThread(() -> {
+            try {
+                if (text != null) {
+                    showTitleText(text);
+                }
+                if (btnUrl != null) {
+                    showMenuBtn(btnUrl);
+                }
+                Map<String, Object> data = new HashMap<>();
+                data.put("text", "");
+                callbackContext.success(CordovaResponseUtil.createSucceedResponse(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(CordovaResponseUtil.createRuntimeErrorResponse("set title text fail" + e.getMessage()));
+            }
+        });
+    }
+
     public void handleTitleText(String text) {
-        runOnUiThread(() -> getH5Host().getToolbar().setTitleItem(new ToolbarShareItemFactory(text, (char) 0)));
+        runOnUiThread(() -> showTitleText(text));
+    }
+
+    private void showTitleText(String text) {
+        getH5Host().getToolbar().setTitleItem(new ToolbarShareItemFactory(text, (char) 0));
     }
 
     public void handleMenuBtn(String btnUrl) {
-        runOnUiThread(() -> {
-            // Only the exact string "true" shows the item; any other value, including "TRUE",
-            // hides it.
-            boolean isNeedShow = "true".equals(btnUrl);
-            getH5Host().getToolbar().setItemVisible(0, isNeedShow);
-        });
+        runOnUiThread(() -> showMenuBtn(btnUrl));
+    }
+
+    private void showMenuBtn(String btnUrl) {
+        // Only the exact string "true" shows the item; any other value, including "TRUE",
+        // hides it.
+        boolean isNeedShow = "true".equals(btnUrl);
+        getH5Host().getToolbar().setItemVisible(0, isNeedShow);
     }
 }
